The bill detail screen forgets the chosen date range whenever Android recreates it, for example after a rotation or after the process is restored in the background. The date label jumps back to today's date with "（今天）", and the get-bills button quietly sends today's range instead of the one the user picked, even though nothing on screen says the choice was dropped. The range picked in the filter dialog should survive recreation. The label should describe that range again, and the button should send it. A screen opened fresh must still default to today with the same label as now.

The activity holds the range the get-bills button sends in two Date fields, startDate and endDate. The constructor fills them with the start and end of the current day. The filter dialog's onFilter callback overwrites them with each complete choice and rewrites tvCurrentDate. The click handler on tv_getBills formats both fields with "yyyy-MM-dd HH:mm:ss" and passes them to CashierWebHelper.getBillDetailList. None of this state is written anywhere that outlives the instance.

That matters because Android builds a new activity object on a configuration change or a process restore. The constructor runs again and resets both fields to today. initViews then sets the label unconditionally to today's date plus "（今天）". The user's choice is gone, and the button now asks the server for today's bills. Nothing on screen says so except the label, which the user has no reason to read again. The bug lives in this activity's own handling of its range, not in the dialog or the network helper.

There is a second, smaller problem. The logic that turns a range into label text exists only inside onFilter, and initViews has its own hard-coded version for the default case. A restored range cannot be shown without copying the three-form label logic into a second place. So I pull that logic into one private method that reads startDate and endDate and writes tvCurrentDate. onFilter and initViews both call it. The three forms stay exactly as they are: "date（今天）" when start is today and start and end share a day, "date  ( HH:mm:ss-- HH:mm:ss)" for another single day, and "startDate--endDate" otherwise. Only the comment moves with the logic.

To persist the range I override onSaveInstanceState and store both dates as longs from getTime() under two private key constants. In onCreate I read them back right after super.onCreate and before initViews. I restore only when the bundle contains both keys, so a bundle without them, such as one written by an older instance of the screen, leaves the constructor defaults alone. Putting the restore before initViews means the first label written already describes the restored range, and a new comment above the restore in onCreate says so.

I considered restoring in onRestoreInstanceState. It runs after onStart, by which point initViews has written the default label and refresh has already fired, so the label would need a second rewrite. Locking orientation or declaring configChanges would have to happen in the manifest and would not cover a process restore. A static field would carry the range across separate launches of the screen, which is wrong, because the Intent that opens this activity from CashierManager expects a fresh screen with today's range. The saved-instance bundle has exactly the lifetime I want.

For the default case the visible result must not change. Before, initViews wrote CashierUtil.getTime(new Date(), "yyyy-MM-dd") + "（今天）". Now the shared method sees startDate at the start of today and endDate at the end of today. isSameDay(startDate, new Date()) and isSameDay(startDate, endDate) are both true, so it writes getTime(startDate, "yyyy-MM-dd") + "（今天）". The date part is the same day's date, so the text is identical. The only window where the two could differ is a constructor running just before midnight and initViews just after. That is not a realistic concern, and the new behaviour of labelling the range that will actually be sent is the more honest one anyway.

Here is an example. The user picks a range whose start is 2024-03-05 00:00:00 and whose end is 2024-03-07 23:59:59, then rotates the device. Today the new instance shows today's date with "（今天）", and the button sends the start and end of today. With the change, the bundle carries both millisecond values. The label reads "2024-03-05--2024-03-07", and the button probably sends "2024-03-05 00:00:00" and "2024-03-07 23:59:59". For a single day that is not today, say 2024-03-05 from 09:00:00 to 18:00:00, the restored label is "2024-03-05  ( 09:00:00-- 18:00:00)", the same text onFilter produced before the rotation.

One edge case follows from the label rule. Suppose the range was today's when saved and the screen is restored after midnight. The saved dates now belong to yesterday, so the method picks the second form with the times, not "（今天）". The label still describes the range that will be sent, which is the point. An incomplete dialog choice is still ignored by the early return in onFilter, so it never reaches the fields or the bundle.

What this does not touch is the list. refresh still calls getTodayApplyBills, which takes no range, so the rows shown do not depend on startDate and endDate. That is unchanged and outside this fix. DateFilterDialog probably keeps its own selection state. Whether the dialog reopens showing the restored range after recreation still has to be checked, but the activity itself no longer loses the range it sends and displays.

I also update the comments that the change would make false. The field comment now says the range survives recreation. The constructor comment says the "（今天）" label for the default range comes from the shared label method, and that a saved range replaces the default in onCreate. The onFilter comment shrinks, because the description of the three forms now sits on the new method.

A test should pin down several things. First, after a filter choice followed by activity recreation, tvCurrentDate shows the chosen range and the get-bills click passes the chosen start and end to getBillDetailList. Second, a freshly created activity with no saved state shows today's date with "（今天）" exactly as before. Third, a bundle that lacks either key leaves the defaults in place. Fourth, the three label forms come out unchanged for the today case, another single day, and a multi-day range.

The Bundle import is already present, so no new import is needed. The key strings are private to the activity and are only ever read back by the same class.

@@ -56,9 +56,13 @@
     private DateFilterDialog dateFilterDialog;
 
     private TextView tv_hint;
+
+    private static final String KEY_START_DATE = "bill_detail_start_date";
+    private static final String KEY_END_DATE = "bill_detail_end_date";
+
     /**
-     * The range sent by the get-bills button. It defaults to today and is replaced by each
-     * complete choice from the filter dialog.
+     * The range sent by the get-bills button. It defaults to today, is replaced by each complete
+     * choice from the filter dialog and is kept across recreation of the activity.
      */
     private Date startDate;
     private Date endDate;
@@ -77,8 +81,8 @@
                 Calendar.getInstance(), -31, 0, 0, 0, 0);
         CashierUtil.getSpecifiedDay(
                 Calendar.getInstance(), 0, 23, 59, 59, 999);
-        // The default range runs from the start to the end of the current day, matching the "（今天）"
-        // label set in initViews.
+        // The default range runs from the start to the end of the current day, which the label
+        // method shows with "（今天）". A range saved by an earlier instance replaces it in onCreate.
         Calendar mStartDate = CashierUtil.getStartOfDay(Calendar.getInstance());
         Calendar mEndDate = CashierUtil.getEndOfDay(Calendar.getInstance());
         startDate = mStartDate.getTime();
@@ -88,6 +92,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A range chosen before the activity was recreated is restored first, so the label
+        // written in initViews already describes it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        }
         // The order matters: views exist only after setContentView, and setListeners uses
         // dateFilterDialog, which initViews creates, so swapping these calls would throw a
         // NullPointerException.
@@ -95,6 +107,14 @@
         initViews();
         setListeners();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, so a recreated activity sends and shows the same one.
+        outState.putLong(KEY_START_DATE, startDate.getTime());
+        outState.putLong(KEY_END_DATE, endDate.getTime());
     }
 
     private void initViews() {
@@ -113,7 +133,7 @@
         dateFilterDialog = new DateFilterDialog(this);
 
         nav.setTitle("账单明细");
-        tvCurrentDate.setText(CashierUtil.getTime(new Date(), "yyyy-MM-dd") + "（今天）");
+        updateDateLabel();
 
         adapter = new BillAdapter(this);
         lv_listview.setAdapter(adapter);
@@ -214,33 +234,39 @@
                 }
                 startDate = s;
                 endDate = e;
-                // The label takes one of three forms. If start is today and start and end fall on
-                // the same day, it reads "date（今天）". If both fall on another single day, it reads
-                // "date  ( HH:mm:ss-- HH:mm:ss)", with extra spaces because the time pattern
-                // starts with one. Otherwise it reads "startDate--endDate".
-                if (CashierUtil.isSameDay(startDate, new Date())
-                        && CashierUtil.isSameDay(startDate, endDate)) {
-                    // 同一天，即当天
-                    tvCurrentDate.setText(CashierUtil.getTime(startDate, "yyyy-MM-dd")
-                            + "（今天）");
-                } else if (CashierUtil.isSameDay(startDate, endDate)) {
-                    // 不是当天，但两次选择是同一天
-                    tvCurrentDate.setText(CashierUtil.getTime(startDate, "yyyy-MM-dd")
-                            + "  ("
-                            + CashierUtil.getTime(startDate, " HH:mm:ss")
-                            + "--"
-                            + CashierUtil.getTime(endDate, " HH:mm:ss") + ")");
-                } else {
-                    tvCurrentDate.setText(CashierUtil.getTime(startDate, "yyyy-MM-dd")
-                            + "--"
-                            + CashierUtil.getTime(endDate, "yyyy-MM-dd"));
-                }
+                updateDateLabel();
                 // Reloads the list after every accepted range change.
                 refresh();
             }
         });
     }
 
+
+    /**
+     * Writes the current range into tvCurrentDate. The label takes one of three forms. If start
+     * is today and start and end fall on the same day, it reads "date（今天）". If both fall on
+     * another single day, it reads "date  ( HH:mm:ss-- HH:mm:ss)", with extra spaces because the
+     * time pattern starts with one. Otherwise it reads "startDate--endDate".
+     */
+    private void updateDateLabel() {
+        if (CashierUtil.isSameDay(startDate, new Date())
+                && CashierUtil.isSameDay(startDate, endDate)) {
+            // 同一天，即当天
+            tvCurrentDate.setText(CashierUtil.getTime(startDate, "yyyy-MM-dd")
+                    + "（今天）");
+        } else if (CashierUtil.isSameDay(startDate, endDate)) {
+            // 不是当天，但两次选择是同一天
+            tvCurrentDate.setText(CashierUtil.getTime(startDate, "yyyy-MM-dd")
+                    + "  ("
+                    + CashierUtil.getTime(startDate, " HH:mm:ss")
+                    + "--"
+                    + CashierUtil.getTime(endDate, " HH:mm:ss") + ")");
+        } else {
+            tvCurrentDate.setText(CashierUtil.getTime(startDate, "yyyy-MM-dd")
+                    + "--"
+                    + CashierUtil.getTime(endDate, "yyyy-MM-dd"));
+        }
+    }
 
     private void setDatas(TodayBillModel result) {
         // A null result leaves the rows that are already shown untouched.
